The foreground tracker decides that the app is in the background purely from a pause followed by 500 ms without a resume. An activity that is paused but still on screen, for example behind a system permission dialog, a translucent activity or in split screen, is therefore reported as background after half a second. Listeners and services that check the background state then act while the user is still looking at the app. Background should mean that no activity of the app is visible any more. It should also be reported promptly once the system says the UI is hidden.

Today the tracker keeps three pieces of state for this decision: inForeground, paused and pendingPauseRunnable. A resume sets paused to false, marks the app foreground and cancels any pending runnable. A pause sets paused to true and posts a runnable 500 ms later. That runnable flips inForeground to false and calls onBackground on every listener, unless inForeground is already false or paused was cleared again. The only signal used is resume versus pause. Nothing in the class knows whether an activity is still visible.

That is the cause of the problem. Android pauses an activity whenever something takes input focus on top of it: a permission dialog, a chooser, a translucent activity from another app, or the other half of a split screen. In all of those cases the activity stays started and visible. Take one concrete sequence. The app shows one activity, which is resumed, and a permission dialog appears. Under the present code, onActivityPaused runs at t = 0, the runnable fires at t = 500, it finds inForeground true and paused true, and it reports background. Callers such as the auto-connect services check isInBackground, so from that moment they believe the app is gone while it is still on screen.

The lifecycle callbacks already provide the missing information. onActivityStarted and onActivityStopped bracket exactly the span in which an activity is visible. Both methods exist in the class, but neither does anything useful. onActivityStarted loops over the listeners with an empty body. onActivityStopped builds a string and discards it. A counter of started activities, increased on start and decreased on stop, tells the posted check whether anything of the app is still visible. The check can then refuse to report background while the count is above zero.

I considered a few other ways to do this. One is to lengthen the 500 ms delay, but that only moves the threshold, and a permission dialog can stay open for any amount of time. Another is to key everything off onActivityStopped alone and drop the pause check. I would rather keep the pause path, because it already handles the transition case well. A pause followed within 500 ms by a resume of another activity never reports anything, and I do not want to change that. So the pause still schedules the check. The check gains one more condition, and the stop of the last visible activity schedules the same check again. That second schedule is what eventually reports background when the user really leaves.

To avoid two copies of the runnable, I pull the scheduling into one private helper and the listener notification into another. The helper cancels any pending runnable before posting a new one, exactly as onActivityPaused does now. So there is still at most one pending check, and the last pause or stop of a transition decides. The notification helper keeps the current behaviour exactly: it sets inForeground to false first, then calls onBackground on each listener and swallows their exceptions so the rest still get notified. The condition in the runnable becomes: return if !inForeground, if !paused, or if startedActivities > 0.

Walking the permission-dialog case through the new code: the pause at t = 0 schedules the check. At t = 500 startedActivities is still 1, so the check returns and nothing is reported. When the dialog closes, the activity resumes, paused becomes false, and wasInBackground is false, so no spurious foreground event reaches listeners either. If the user presses Home instead, the activity is stopped. The count drops to 0 and a fresh check is scheduled. Half a second later inForeground is true, paused is true and the count is 0, so background is reported once.

The ordinary navigation between two activities of the app still behaves as before. A pauses and the check is scheduled. B starts, so the count is 2, and B resumes, which cancels the check and leaves paused false. A stops and the count becomes 1, which is not zero, so nothing is scheduled. A configuration change works the same way. The old instance is paused and stopped, and because the count reaches 0 a check is scheduled. The new instance is started well within 500 ms and resumed, which cancels the check. Even if the resume were late, the check would find the count back at 1 and return.

One visible timing difference comes from the stop path. When the user leaves the app, background is now reported about 500 ms after the last stop rather than 500 ms after the last pause. Stop follows pause closely, so the difference is small. It is a deliberate consequence of waiting until nothing is visible.

The uiHidden field is set in onTrimMemory at level 20 and cleared on the next resume, but nothing reads it except to clear it. Level 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The system sends it when all of the app's UI has gone out of view, which is the most authoritative background signal the platform offers. I want to use it. When the level matches, inForeground and paused are true and no activity is started, the tracker cancels the pending check and reports background immediately instead of waiting out the delay. Because the notification helper sets inForeground to false first, a check that somehow still ran afterwards would return at its first condition, so listeners cannot be told twice. I write the constant instead of the bare 20 and adjust the comment above it, which still says that only exactly that level sets uiHidden.

Counting has an edge case. The tracker may be installed after an activity has already been started. MainApplication installs it, but getInstance can also create it lazily from an activity or a service. A stop without a matching start would push the counter below zero, and from then on every later visibility check would be wrong. So the decrement only happens while the count is above zero. In the worst case, an activity started before installation is simply not counted. The behaviour for it then falls back to today's pause-based timing, which is no regression. The pause check also keeps its paused condition. With a count of zero that condition is normally implied, but it protects the case where a resume was seen and its start was not.

Everything still runs on the handler's thread and on the main-thread lifecycle callbacks. The new counter is therefore touched from the same thread as the other shared fields and needs no extra synchronisation. The header comment at the top of the file says the three fields are shared between the callbacks and the posted check, and it describes background purely in terms of pause and resume. Both statements become incomplete, so I rewrite that comment to describe visibility, the stop-triggered check and the trim shortcut, and to list startedActivities among the shared fields. The dead string building in onActivityStopped stays where it is. The new counting goes after it, so that method keeps everything it did before.

For callers, nothing changes in their signatures. install, getInstance, isInBackground, the listeners list and the ForegroundListener interface stay as they are. What they observe changes only where the task asks for it. isInBackground now stays false while an activity of the app is paused but visible, and onBackground is no longer fired in that situation. Foreground notification on resume is untouched, so onForeground still fires only on a background-to-foreground flip and still receives the resumed activity.

A test, most naturally driven by calling the callbacks directly with a paused main looper, should pin down a few things. Start plus resume then pause, with the clock advanced past 500 ms, must not call onBackground and must leave isInBackground false. A subsequent stop followed by another 500 ms must call onBackground exactly once. A pause, start and resume of a second activity, then the stop of the first, must produce no callbacks at all. A stop with no prior start must not make the count negative: after a later start and stop, background must still be reported. Finally, trim level 20 after the last stop must report background at once, and no second report may follow when the clock advances past the pending delay.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide flag for whether an activity of the app is showing, and tells registered
  * listeners when it flips. A resume marks the app foreground at once and notifies listeners only
- * if it was background before. A pause schedules a check 500 ms later that marks the app
- * background and notifies listeners, unless a resume cleared the paused flag in the meantime. The
- * inForeground, paused and pendingPauseRunnable fields are shared between the lifecycle callbacks
- * and that posted check.
+ * if it was background before. The app counts as background only once none of its activities is
+ * started, that is visible: an activity that is paused but still visible behind a dialog or a
+ * translucent activity keeps the app in the foreground. A pause, or the stop of the last started
+ * activity, schedules a check 500 ms later that marks the app background and notifies listeners,
+ * unless a resume cleared the paused flag or an activity is started again in the meantime. A trim
+ * to the UI-hidden level reports background at once when no activity is started. The inForeground,
+ * paused, startedActivities and pendingPauseRunnable fields are shared between the lifecycle
+ * callbacks and that posted check.
  */
 package com.torvonix.softcontroller;
 
@@ -31,6 +35,13 @@
     private boolean paused = true;
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, currently
+     * visible. Never goes below zero, so stops of activities started before the tracker was
+     * installed are ignored.
+     */
+    private int startedActivities = 0;
+
+    /**
      * Bound to the Looper of the thread that creates the tracker, and that thread runs the delayed
      * pause check; creating it on a thread without a Looper throws.
      */
@@ -73,8 +84,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        for (ForegroundListener l : listeners) {
-        }
+        startedActivities++;
     }
 
     @Override
@@ -105,33 +115,55 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         paused = true;
-
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Replaces any pending check with one that runs 500 ms from now, so only the last pause or
+     * stop of a transition decides.
+     */
+    private void scheduleBackgroundCheck() {
         if (pendingPauseRunnable != null)
             handler.removeCallbacks(pendingPauseRunnable);
 
         handler.postDelayed(pendingPauseRunnable = new Runnable() {
             @Override
             public final void run() {
-                // Skips if the app is already background or if a resume ran after this pause.
-                if (!inForeground || !paused)
+                // Skips if the app is already background, if a resume ran after the pause, or if
+                // an activity of the app is still visible.
+                if (!inForeground || !paused || startedActivities > 0)
                     return;
 
-                inForeground = false;
-                for (ForegroundListener l : listeners) {
-                    try {
-                        l.onBackground();
-                    } catch (Exception exc) {
-                    }
-                }
+                dispatchBackground();
             }
         }, 500);
     }
 
+    /**
+     * Marks the app background before notifying, so a check that runs later returns at once.
+     */
+    private void dispatchBackground() {
+        inForeground = false;
+        for (ForegroundListener l : listeners) {
+            try {
+                l.onBackground();
+            } catch (Exception exc) {
+            }
+        }
+    }
+
     @Override
     public final void onActivityStopped(Activity activity) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("onActivityStopped : isFinishing").append(activity.isFinishing());
+
+        if (startedActivities > 0)
+            startedActivities--;
+        // The last visible activity went away; a start within 500 ms (as in a configuration
+        // change) keeps the app in the foreground.
+        if (startedActivities == 0)
+            scheduleBackgroundCheck();
     }
 
     @Override
@@ -152,9 +184,17 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // Only exactly level 20 sets uiHidden, and the next resume clears it.
-        if (level == 20)
-            uiHidden = true;
+        // Only exactly the UI-hidden level (20) sets uiHidden, and the next resume clears it. When
+        // no activity is visible any more, background is reported without waiting for the check.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            return;
+
+        uiHidden = true;
+        if (inForeground && paused && startedActivities == 0) {
+            if (pendingPauseRunnable != null)
+                handler.removeCallbacks(pendingPauseRunnable);
+            dispatchBackground();
+        }
     }
 
     public interface ForegroundListener {
